The monster table parser is strict about every numeric column except the skill columns. A blank gold, stat or encounter field, or a number with a stray space around it, throws NumberFormatException and stops the whole load. This includes a carriage return left on the last field by a file saved with Windows line endings. Hand-edited or spreadsheet-exported tables hit this easily.

Every numeric column should accept surrounding whitespace, and a blank numeric field should count as 0, as the skill columns already do. Single-character fields and the field order stay as they are.

`parseRecord` walks the line with a `cur`/`end` pair and turns each numeric field into a number with `Integer.parseInt(line.substring(cur, end))`. That call does no trimming and rejects the empty string. So a field like " 7" or "" throws NumberFormatException straight out of `parseRecord`. The only columns that tolerate anything are the three skills and the six skill ids. They check `cur == end` first and store 0 for an empty field. The rule that "empty means 0" therefore already exists in this parser, but only for nine of the fields.

The encounter loop has a sharper version of the problem. It is the one place that allows a missing trailing comma: when `indexOf` returns -1 it takes `line.length()` as the end. Whatever trails the eighth encounter becomes part of that substring. A line read from a file with CRLF endings probably still carries its '\r', so "12\r" reaches `Integer.parseInt` and throws. Every row fails on its last field for a reason that has nothing to do with the data.

I want one small private helper that takes the line and the `cur`/`end` bounds. It trims the substring, returns 0 if nothing is left, and otherwise hands it to `Integer.parseInt`. Each numeric column then calls it: image, element, drop item, the discarded number, gold, exp, drop rate, the four stats, the skills, the non-packed skill ids and the encounters. The byte and short casts stay at the call sites, so the wrapping described by the existing comment still applies. For example, 200 still becomes -56 for `image`.

I could instead copy the `cur == end` check into each field. That would handle blank fields but not whitespace. It would also spread the same four lines across a dozen places. A helper keeps the rule in one spot and lets the skill loop lose its special case. Its comment about two adjacent commas becomes a shorter note that an empty or blank field is stored as 0, which is now true of every numeric column. `String.trim` strips every char up to and including the space, so it covers spaces, tabs and the stray '\r' together. I need no new imports.

The skill-id loop needs care because of the packed two-character codes. I leave its `cur == end` branch and the `end - cur == 2 && line.charAt(cur + 1) > '9'` test exactly as they are, and route only the final numeric branch through the helper. A two-character code like "AB" is still packed with the first char in the high byte. " 5" has length 2, but its second char '5' is not above '9', so it goes to the helper and becomes 5. A blank of two spaces fails the `> '9'` test as well and becomes 0. A code with a trailing space such as "A " still fails the test, because ' ' is below '9'. It then reaches `Integer.parseInt("A")` and throws, just as before.

Some things stay out of scope. The single-character fields (`growth`, `behaviour` and the four affinities) still take `line.charAt(cur)`. An empty one still yields the comma, as the existing comment warns. The first column is still skipped without being parsed. Genuinely non-numeric text such as "abc" in a numeric column still throws NumberFormatException, so a corrupt table is still caught loudly. The comment on the discarded number needs rewording, because a blank there is now accepted and only other non-numeric text throws.

Take a record whose gold column reads " 7". Today `Integer.parseInt(" 7")` throws and the monster never loads. With the helper the field trims to "7", `gold` becomes 7, and a wild battle probably awards level times 7 gold as before. If the line ends in "…,3,12\r", `end` is -1 for the eighth encounter and becomes `line.length()`. Today the substring "12\r" throws. With the change it trims to "12" and `encounters[7]` is 12.

An empty drop-rate field (two adjacent commas) currently throws. It will give `dropRate` 0. Pet's drop check compares a random percentage with `<= d.dropRate`, so a 0 rate still drops on a roll of exactly 0. That matches what an explicit "0" in the table does today, so blank and "0" behave the same. Negative values like "-1" still parse normally, which matters because Pet treats a skill of -1 as "no skill".

Callers see no other difference. The field names and types are unchanged, `parseRecord` still returns true whenever it returns, and every line that parsed before yields the same values. The only new behaviour is that lines which used to throw on blank or padded numbers now load.

A test should pin down three things. A record with spaces around gold, exp and a stat parses to the plain numbers. A record ending in "\r" after the last encounter parses and the eighth encounter has the right value. Blank gold and drop-rate fields come out as 0. A fourth check should confirm that a packed two-character skill id still packs, and that "abc" in a numeric column still throws NumberFormatException.

@@ -34,10 +34,10 @@
     cur = end + 1;
     end = line.indexOf(",", cur);
     // The byte casts wrap values above 127 to negatives, for example 200 becomes -56.
-    this.image = (byte)Integer.parseInt(line.substring(cur, end));
+    this.image = (byte)parseNumber(line, cur, end);
     cur = end + 1;
     end = line.indexOf(",", cur);
-    this.element = (byte)Integer.parseInt(line.substring(cur, end));
+    this.element = (byte)parseNumber(line, cur, end);
     cur = end + 1;
     end = line.indexOf(",", cur);
     // Only the first character of the field is kept, and an empty field would yield the comma
@@ -48,27 +48,27 @@
     this.behaviour = line.charAt(cur);
     cur = end + 1;
     end = line.indexOf(",", cur);
-    this.dropItem = (byte)Integer.parseInt(line.substring(cur, end));
+    this.dropItem = (byte)parseNumber(line, cur, end);
     cur = end + 1;
     end = line.indexOf(",", cur);
-    // This value is parsed and thrown away, but a non-numeric field still throws
-    // NumberFormatException.
-    Integer.parseInt(line.substring(cur, end));
+    // This value is parsed and thrown away; a blank field is accepted, but any other
+    // non-numeric field still throws NumberFormatException.
+    parseNumber(line, cur, end);
     cur = end + 1;
     end = line.indexOf(",", cur);
-    this.gold = (byte)Integer.parseInt(line.substring(cur, end));
+    this.gold = (byte)parseNumber(line, cur, end);
     cur = end + 1;
     end = line.indexOf(",", cur);
-    this.exp = (byte)Integer.parseInt(line.substring(cur, end));
+    this.exp = (byte)parseNumber(line, cur, end);
     cur = end + 1;
     end = line.indexOf(",", cur);
-    this.dropRate = (byte)Integer.parseInt(line.substring(cur, end));
+    this.dropRate = (byte)parseNumber(line, cur, end);
     for (int i = 0; i < 4; i++)
     {
       cur = end + 1;
       end = line.indexOf(",", cur);
 
-      this.stats[i] = (short)Integer.parseInt(line.substring(cur, end));
+      this.stats[i] = (short)parseNumber(line, cur, end);
     }
     for (int j = 0; j < 4; j++)
     {
@@ -81,15 +81,8 @@
     {
       cur = end + 1;
       end = line.indexOf(",", cur);
-      // Two adjacent commas give an empty field, which is stored as 0.
-      if (cur == end) {
-
-        this.skills[k] = 0;
-      }
-      else {
-
-        this.skills[k] = (short)Integer.parseInt(line.substring(cur, end));
-      }
+      // An empty or blank field is stored as 0.
+      this.skills[k] = (short)parseNumber(line, cur, end);
     }  for (int m = 0; m < 6; m++)
     {
       cur = end + 1;
@@ -104,7 +97,7 @@
       }
       else {
 
-        this.skillIds[m] = (short)Integer.parseInt(line.substring(cur, end));
+        this.skillIds[m] = (short)parseNumber(line, cur, end);
       }
     }  for (int n = 0; n < 8; n++)
     {
@@ -114,9 +107,19 @@
       // eighth encounter.
       if (end == -1) end = line.length();
 
-      this.encounters[n] = (short)Integer.parseInt(line.substring(cur, end));
+      this.encounters[n] = (short)parseNumber(line, cur, end);
     }
 
     return true;
   }
+
+  private static int parseNumber(String line, int cur, int end) {
+    // Surrounding whitespace, including a trailing carriage return, is ignored.
+    String field = line.substring(cur, end).trim();
+    // An empty or all-blank field counts as 0, as the skill columns always allowed.
+    if (field.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(field);
+  }
 }
